The permissions menu only checks its conditions once, when it opens. If it stays open while the guild changes, clicks keep toggling permissions anyway. This happens when the target is kicked, when ownership moves to the target or away from the sender, or when the guild is gone. Suggestions for the player name also offer the guild owner, whom the command always refuses to edit.

The command should apply the same rules everywhere. Opening the menu and every single toggle must require an owner sender and a non-owner member target. A click that fails those rules should explain why and close the menu. Name suggestions should leave out the owner.

Today onCommand does all of its validation inline. It checks that there are exactly two arguments and fetches the sender's guild with plugin.getGuildManager().getGuild(player). Inside an ifPresent lambda it then checks three more things: the sender owns the guild, the name in args[1] is a member, and that name is not the owner. Only after all of these pass does it call openInventory with the Guild object it found. From that point the click handler is a closure over that same guild and name. It calls guild.togglePermission(playerArg, permission) and reopens the menu without asking any of those questions again.

That gap is real because the menu is not a one-shot action. It rebuilds itself after each click and can stay open as long as the owner likes. While it is open, the target can be kicked. Ownership can be handed to the target, or away from the sender. The guild itself can be disbanded. In every one of those cases the handler still toggles a permission on the captured guild object.

Take a member named Abc. The owner runs "/g uprawnienia Abc", and the menu opens. Abc is then removed from the guild while the menu stays open, and the owner clicks a permission. Under the present lines, togglePermission("Abc", permission) runs on a name that is no longer a member, and the menu reopens with fresh lore as if nothing happened. Under the new lines, the click reruns the checks. It sends noMemberYourGuild, toggles nothing and closes the menu.

The natural fix is to move the checks out of onCommand into one private method and call it from both places. That method is validateTarget(Player, String), and it returns Optional<Guild>. On success it returns the guild. On failure it sends the matching message and returns Optional.empty(). Returning the Optional lets onCommand shrink to the argument-count check plus validateTarget(player, playerArg).ifPresent(guild -> openInventory(...)). It also lets the click handler tell success from failure without a second lookup.

The method keeps the present order: the guild must exist, then the sender must own it, then the target must be a member, then the target must not be the owner. So the first message a player sees for a given state is the same as today. It also removes the awkward pattern of testing isPresent and then calling ifPresent with a lambda full of early returns. The existing comments about matching the target by name and about never opening the menu for the owner move with the checks they describe.

I considered passing the already-known Guild into the helper and only rechecking membership and ownership on it. That misses the case where the sender no longer belongs to that guild, or the guild is gone. A captured object cannot answer those questions. Fetching the guild again through the guild manager on every click covers them. The click then toggles on the guild that the manager currently returns for the sender, not on the captured one. If guild objects are ever replaced, for example on a reload, the toggle lands on the live instance. That is probably the behaviour the rest of the plugin expects.

Another option is to only refuse the toggle silently and leave the menu open. That leaves a menu on screen that can never do anything again, because every later click fails the same way. Closing it right after the message is clearer. The handler already reopens an inventory from inside the click callback, so calling player.closeInventory() there follows the same pattern. The GUI library probably copes with inventory changes from its click handlers, since the present code already depends on that.

The checks cost little. Each one is a guild lookup plus a few membership and ownership tests. Clicks are rare, human-paced events, so running them on every toggle is not a concern.

The openInventory signature stays as it is. It still takes the guild for drawing lore. On the first open that guild comes from validateTarget, and on each rebuild it comes from the revalidated result, so the lore always reflects the guild that was just checked. The loop over Permissions.values(), the skip for items missing from the configuration, and the lore choice between enablePermissionLore and disablePermissionLore are untouched.

Tab completion has the same inconsistency in a smaller form. For the second argument it maps the member UUIDs to names, drops nulls and filters by a case-insensitive prefix. The owner is very likely part of getMembers(). The command checks isMember before isOwner and has a dedicated message for the owner case, which points the same way. So the owner's own name is offered as a target, and the command will always reject it. Adding a filter that drops names for which guild.isOwner(name) is true keeps the suggestions in line with what the command accepts.

For example, say the sender is the owner "Owner", the members resolve to "Owner" and "Abc", and args[1] is empty. Today the suggestions are both names, in the order getMembers() yields them. After the change only "Abc" remains. The comment above the stream has to mention this new exclusion, or it would describe the filters incompletely.

Some things stay as they are. The usage message for a wrong argument count does not change. The set of messages sent and the conditions that trigger them on the opening path do not change. The constructor and the class name also stay, so the registration of new PermissionsCommand(plugin) among the player commands keeps working.

The file's header comment currently says only that onCommand checks its conditions before opening the menu. It needs a sentence saying the same checks run on every click, and its description of tabComplete needs to say the owner is left out.

A test should pin down four things. A click after the target has left the guild toggles nothing, sends noMemberYourGuild and closes the menu. A click after ownership has moved to the target sends noOwnerGuild, because the sender's ownership is checked before the target's. A click after the sender lost ownership sends noOwnerGuild. A click when the sender has no guild at all sends noHasGuild. It should also confirm that a normal click still flips exactly one permission and rebuilds the menu with the opposite lore. Finally, it should confirm that tabComplete for an owner never lists the owner's name, while other members still match by prefix regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Lets a guild owner inspect and toggle another member's guild permissions through a menu.
  * onCommand requires a target name, a guild owned by the sender, and a target who is a member but
- * not the owner; only then does it open the menu. openInventory draws one item per Permissions
- * value, with lore showing whether the target currently has it. Each click toggles that permission
- * and rebuilds the menu. tabComplete suggests member names, but only to owners.
+ * not the owner; only then does it open the menu. The same checks run again on every click, so a
+ * menu left open after the guild changed cannot toggle anything. openInventory draws one item per
+ * Permissions value, with lore showing whether the target currently has it. Each click toggles that
+ * permission and rebuilds the menu. tabComplete suggests member names other than the owner, and only
+ * to owners.
  */
 package pl.welletra.gildie.command.player;
 
@@ -45,35 +47,47 @@
             return;
         }
 
+        final String playerArg = args[1];
+
+        // All checks that guard the menu live in validateTarget, so every click can run exactly
+        // the same checks again before it toggles anything.
+        validateTarget(player, playerArg).ifPresent(guild -> openInventory(player, playerArg, guild));
+    }
+
+    /**
+     * Checks that the player still owns a guild and that the named target is a member of it who
+     * is not the owner. On failure the matching message is sent and an empty Optional is returned;
+     * on success the player's current guild is returned.
+     */
+    private Optional<Guild> validateTarget(Player player, String playerArg) {
         final Optional<Guild> optionalGuild = plugin.getGuildManager().getGuild(player);
 
         if (!optionalGuild.isPresent()) {
             MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noHasGuild);
-            return;
+            return Optional.empty();
         }
-        optionalGuild.ifPresent(guild -> {
-            if (!guild.isOwner(player)) {
-                MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noOwnerGuild);
-                return;
-            }
 
-            final String playerArg = args[1];
+        final Guild guild = optionalGuild.get();
 
-            // The target is matched by name against the guild's members, not as an online Player,
-            // so offline members can be edited too.
-            if (!guild.isMember(playerArg)) {
-                MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noMemberYourGuild);
-                return;
-            }
+        if (!guild.isOwner(player)) {
+            MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noOwnerGuild);
+            return Optional.empty();
+        }
 
-            // The owner's permissions cannot be edited, so the menu is never opened for the owner.
-            if (guild.isOwner(playerArg)) {
-                MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noEditPermissionOwnerGuild);
-                return;
-            }
+        // The target is matched by name against the guild's members, not as an online Player,
+        // so offline members can be edited too.
+        if (!guild.isMember(playerArg)) {
+            MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noMemberYourGuild);
+            return Optional.empty();
+        }
 
-            openInventory(player, playerArg, guild);
-        });
+        // The owner's permissions cannot be edited, so the menu is never opened for the owner.
+        if (guild.isOwner(playerArg)) {
+            MessageUtil.sendMessage(player, messageConfiguration -> messageConfiguration.noEditPermissionOwnerGuild);
+            return Optional.empty();
+        }
+
+        return optionalGuild;
     }
 
     private void openInventory(Player player, String playerArg, Guild guild){
@@ -93,10 +107,19 @@
                             : plugin.getInventoryConfiguration().disablePermissionLore)
                             .getItem(),
                     inventoryClickEvent -> {
+                // The menu can stay open while the guild changes: the target may be kicked or
+                // become the owner, and the sender may lose ownership or the guild itself. All
+                // opening checks run again before anything is toggled, and a failed check closes
+                // the menu after its message has been sent.
+                final Optional<Guild> currentGuild = validateTarget(player, playerArg);
+                if (!currentGuild.isPresent()) {
+                    player.closeInventory();
+                    return;
+                }
                 // Toggle first, then rebuild, so the reopened menu shows the new enabled or
                 // disabled lore.
-                guild.togglePermission(playerArg, permission);
-                openInventory(player, playerArg, guild);
+                currentGuild.get().togglePermission(playerArg, permission);
+                openInventory(player, playerArg, currentGuild.get());
             });
         }
 
@@ -106,8 +129,8 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         // Suggestions come only for the second argument: member UUIDs are resolved to names,
-        // unknown names (null) are dropped, and prefixes match case-insensitively ("ab" matches
-        // "Abc").
+        // unknown names (null) are dropped, the owner is left out because the command refuses to
+        // edit the owner, and prefixes match case-insensitively ("ab" matches "Abc").
         if (args.length == 2) {
             final Optional<Guild> optionalGuild = plugin.getGuildManager().getGuild((Player) sender);
             if (optionalGuild.isPresent()) {
@@ -116,6 +139,7 @@
                     return guild.getMembers().stream()
                             .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
                             .filter(Objects::nonNull)
+                            .filter(name -> !guild.isOwner(name))
                             .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                             .collect(Collectors.toList());
                 }
